Calling stopListening() does not stop beacon and Wi-Fi measurements that are already queued for the main thread. The listener still receives beacon lists, filtered beacon lists, beacon counts and access point counts after the stop. If listening restarts quickly, results from the old run show up as if they belonged to the new one. Measurements still waiting when listening is stopped should be discarded, even if listening starts again before their turn comes. Errors and other one-off events should still be delivered as today, and measurements that arrive after a restart must come through normally.

The four measurement callbacks, onNewNativeBleListArray, onNewNativePdbFilteredBleListArray, NotifyBleBeaconsNumberUpdate and NotifyWifiAPsNumberUpdate, all work the same way. They wrap the value in a Runnable, put it on mainHandler and return. When the Runnable gets its turn, the only thing it asks is whether loggerListener is non-null. Nothing in that check says whether anybody is still listening.

stopListening, for its part, is a single call to loggerHelper.unregister(). That may well end the supply of new measurements, but it has no effect on Runnables this class has already queued on its own handler. So there is a gap between a measurement arriving and the listener seeing it, and a stop that falls into that gap is ignored.

A concrete case: NotifyWifiAPsNumberUpdate(7) comes in on a provider thread while the main thread is busy handling a tap on a stop button. The handler of that tap calls stopListening() and returns. Under the present lines the queued Runnable then runs, finds loggerListener non-null, and calls onWifiAPsNumberChanged(7). A screen that has just cleared its counters shows 7 again, and probably nothing follows to correct it.

The restart case is worse because it is harder to notice. Suppose a beacon count of 4 is queued, then the caller stops, starts again, and a count of 2 arrives. Today the listener gets 4 and then 2, with no way of telling that the 4 belongs to the earlier run. For a tool that records and compares measurements, mixing two runs is a real error and not just a cosmetic one.

That second case rules out the most obvious repair, a boolean that stopListening clears and startListeningSensors sets. By the time the old Runnable runs, the boolean is true again and the stale 4 goes through. It would also mute any measurement that arrives before a start call, which today is delivered. What I need is not "are we listening now" but "has listening been stopped since this measurement arrived".

So each measurement remembers the session it arrived in. I keep a listeningSession object, have stopListening replace it with a fresh one, and let the posted Runnable compare by identity the one it captured with the current one. In the Wi-Fi example the Runnable holds the first object, the field holds the second, and the 7 is dropped. In the restart example the 4 is dropped for the same reason, while the 2 captures the new object, matches it, and reaches the listener.

Emptying the handler's queue at stop time is the other candidate. I don't want to remove everything, because mainHandler is a package-visible field and other code probably posts to it as well; wiping its queue could discard work that is not ours. It would also take pending errors with it. Removing our own Runnables one by one would mean tracking each of them, which is more bookkeeping than a single captured reference.

A plain object is preferable to a counter here. Incrementing a volatile int is not atomic, so two concurrent stops could lose a step; assigning a new object has no such problem, since any new object differs from the one a queued Runnable holds. The field has to be volatile because the callbacks probably arrive on provider threads while the stop usually comes from the main thread. It is initialised at its declaration, so a measurement that arrives while the manager is still being constructed has a session to capture.

In stopListening the order matters. I replace the session after unregister() returns, so a measurement that slips in while the provider is shutting down captures the old object and is dropped too. The other order would let exactly those stragglers through. What remains is a callback the provider might still raise after unregister() has returned: it would capture the new session and be delivered, as it is now. Whether the provider ever does that has to be checked on its side. Likewise, if the stop is called from another thread, a delivery already running on the main thread simply finishes.

I limit this to measurements on purpose. A beacon count or list describes a moment and loses its meaning once the run has ended. An error raised just before the stop may be the very reason for the stop, and swallowing it would hide a failure, so onError and the other event callbacks keep their own posting. The comment on stopListening says so, because a caller that hoped for one last measurement after stopping will no longer get it.

The comparison and the listener check belong together at the moment of running, so both go into one private helper, postMeasurement, and the four Runnables shrink to the listener call alone. The outer null check in each callback stays, so nothing is queued when there is no listener. The comment in onNewNativeBleListArray speaks of an inner check that moves, so it needs rewording. The list itself is still handed over by reference, as the comment there states; that is a separate question which I leave alone.

A test should hold the main looper, deliver one of each of the four measurements, call stopListening() and then let the looper run: the listener should see none of them. A second should stop and start between a count of 4 and a count of 2 and expect only the 2. A third should queue an error before the stop and expect it to arrive, and a last one should confirm that measurements without any stop still come through in order. Since the manager builds its own provider, such a test probably needs an Android test environment or a stubbed provider class.

@@ -25,6 +25,12 @@
 	private LoggerProvider loggerHelper;
 	private NAOInternalListener loggerListener;
 	Handler mainHandler;
+
+	/**
+	 * Identifies the current listening session and is replaced each time listening stops. A
+	 * measurement posted under an earlier session is out of date and must not reach the listener.
+	 */
+	private volatile Object listeningSession = new Object();
 
 
 	public NAOLoggerManager(Context appContext,
@@ -60,8 +66,16 @@
 		 loggerHelper.stopLogging();
 	 }
 
+	 /**
+	  * Unregisters from the provider. Measurements (beacon lists, beacon count, Wi-Fi access point
+	  * count) still waiting for the main thread are discarded; errors and other events already
+	  * posted are still delivered.
+	  */
 	 public void stopListening() {
 		 loggerHelper.unregister();
+		 // Replaced only after unregistering, so that measurements arriving while the provider
+		 // shuts down are discarded too.
+		 listeningSession = new Object();
 	 }
 
 	 public void synchronize(String apiKey, NAOSyncListener syncListener){
@@ -78,20 +92,18 @@
 	 @Override
 	 public void onNewNativeBleListArray(ArrayList<LoggerBeaconData> list) {
 
-		 // The outer null check skips posting altogether; the inner one is checked again when the
-		 // Runnable actually runs.
+		 // This null check skips posting altogether; postMeasurement checks the listener again,
+		 // along with the session, when the Runnable actually runs.
 		 if (loggerListener != null){
 			 Runnable dataTask = new Runnable() {
 				 @Override
 				 public void run() {
-					 if (loggerListener != null){
-						 // The list reference itself is handed over, so any change made to it
-						 // before the Runnable runs is visible to the listener.
-						 loggerListener.onBleListChanged(list);
-					 }
-				 }
-			 };
-			 mainHandler.post(dataTask);
+					 // The list reference itself is handed over, so any change made to it
+					 // before the Runnable runs is visible to the listener.
+					 loggerListener.onBleListChanged(list);
+				 }
+			 };
+			 postMeasurement(dataTask);
 		 }
 
 	 }
@@ -103,12 +115,10 @@
 			 Runnable dataTask = new Runnable() {
 				 @Override
 				 public void run() {
-					 if (loggerListener != null){
-						 loggerListener.onFilteredBleListChanged(list);
-					 }
-				 }
-			 };
-			 mainHandler.post(dataTask);
+					 loggerListener.onFilteredBleListChanged(list);
+				 }
+			 };
+			 postMeasurement(dataTask);
 		 }
 
 	 }
@@ -120,12 +130,10 @@
 			 Runnable beaconsTask = new Runnable() {
 				 @Override
 				 public void run() {
-					 if (loggerListener != null){
-						 loggerListener.onBleBeaconsNumberChanged(numberOfBeacons);
-					 }
-				 }
-			 };
-			 mainHandler.post(beaconsTask);
+					 loggerListener.onBleBeaconsNumberChanged(numberOfBeacons);
+				 }
+			 };
+			 postMeasurement(beaconsTask);
 		 }
 	 }
 
@@ -135,14 +143,28 @@
 			 Runnable wifiTask = new Runnable() {
 				 @Override
 				 public void run() {
-					 if (loggerListener != null){
-						 loggerListener.onWifiAPsNumberChanged(numberOfAPs);
-					 }
-				 }
-			 };
-			 mainHandler.post(wifiTask);
-		 }
-
+					 loggerListener.onWifiAPsNumberChanged(numberOfAPs);
+				 }
+			 };
+			 postMeasurement(wifiTask);
+		 }
+
+	 }
+
+	 /**
+	  * Posts a measurement to the main thread. The task runs only if there is a listener and
+	  * listening has not been stopped since the measurement arrived.
+	  */
+	 private void postMeasurement(Runnable measurementTask) {
+		 Object arrivalSession = listeningSession;
+		 mainHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (loggerListener != null && arrivalSession == listeningSession){
+					 measurementTask.run();
+				 }
+			 }
+		 });
 	 }
 
 	 @Override
